When the full-screen video screen is destroyed and recreated before the article has loaded, for example by a rotation or when the process is restored, the handoff from the inline player is lost. The recreated screen no longer resumes at the handed-over position, and the video only shows its initial state. That happens because the stored handoff is cleared on the first read.

A handoff that has not been played yet should survive recreation. Once it has been played, it should not be replayed. A fresh start must still read the handoff from preferences and clear it there, as today.

Today onCreate reads the handoff from preferences every time it runs. It sets resumePlaying from preferenceUtils.isVideoPlaying(), reads startTime from preferenceUtils.getVideoStartTime(), and then calls preferenceUtils.setIsVideoPlaying(false). Clearing the flag is deliberate. According to the existing comment, the inline player stores its position just before it opens this screen, and the river opens the screen without storing anything. A flag left behind would make a later river launch wrongly resume playback.

The weakness is that onCreate does not only run on a fresh launch. When the activity is recreated after a configuration change, or after the process was killed and the task is restored, the same onCreate runs again. By then the first instance has already cleared the preference. The second read therefore finds isVideoPlaying false. The handoff is gone, even though the article may not have arrived yet and playback may never have started. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing carries the pending handoff across.

Here is a concrete case. The inline player stores true and a startTime of 42000, then opens this screen. The first onCreate sets resumePlaying to true and startTime to 42000, and clears the flag. onResume asks the presenter for the article. Before render is called back, the user rotates the device. The new instance's onCreate reads resumePlaying as false. articleViewModel is null again, so onResume requests the article again. When render arrives, it initialises the player and skips playVideo. The user who was watching inline at 42000 now sees a player that is merely initialised, not resumed.

The activity needs to put the pending handoff into its saved instance state and take it back in onCreate when it is recreated. On a fresh start, savedInstanceState is null, and the code should behave exactly as now: read both values from preferences and clear the flag. On a recreation, savedInstanceState is non-null. The values should come from the bundle, and the preferences should be left alone. They were already consumed by the first instance. Reading them again could only pick up a flag that some other flow wrote in the meantime, which does not belong to this screen.

I also have to decide what "pending" means, because render currently never forgets the handoff. resumePlaying stays true after playVideo(startTime) has run. If I saved that as it is, a rotation half a minute into playback would restore true and 42000. The recreated screen would then jump back to the original handoff position, which is worse than not resuming at all. So render should consume the handoff: once it has started playback from startTime, it sets resumePlaying to false. The saved state then holds true only while the handoff is still waiting for its article. That is exactly the case that is broken today.

For the scenario above, the new flow works like this. The first onCreate takes true and 42000 from preferences and clears the flag. The rotation happens before render, and onSaveInstanceState writes true and 42000 into the bundle. The recreated onCreate sees a non-null bundle and restores true and 42000. onResume requests the article. When render arrives, it calls playVideo(42000) and then sets resumePlaying to false.

If instead the rotation comes after render has played, the bundle holds false. The recreated screen initialises the player without resuming. That matches today's behaviour for that case. Keeping the live playback position across recreation would need the player to report its current position. This class does not ask the player for that anywhere, and that is a separate feature from not losing the handoff.

The lifecycle ordering makes this safe. onPause deactivates the presenter, and onSaveInstanceState is called after onPause. So no render should slip in between saving the state and the activity going away. If the article arrived before the pause, render has already consumed the handoff, and false is saved. If it had not arrived, true is saved. Either way the saved value describes what the next instance still has to do.

I considered a simpler route that the code seems to invite: delay preferenceUtils.setIsVideoPlaying(false) until render, so the preference itself survives recreation. That breaks the reason the flag is cleared early. If the user leaves the screen before the article loads, the flag stays set in shared preferences. The next launch from the river would then resume at a stale position for an unrelated article. Instance state is scoped to this activity instance and its recreations, which is precisely the lifetime of the pending handoff. It also survives process death the same way the intent extras do.

The keys are new constants in the same style as EXTRA_ARTICLE_ID and EXTRA_GUID. Nothing outside this class reads them, so they stay private. I read them with getBoolean and getInt, using explicit defaults of false and 0. A bundle without them then behaves like "nothing to resume", and startTime is only used when resumePlaying is true anyway. startTime is saved unconditionally. Saving it only when resumePlaying is true would add a branch without changing any outcome.

The callers in the router only use the two factory methods. Their intents and extras are unchanged. articleId and guid still come from the intent, which Android keeps across recreation, so the request logic in onResume needs nothing new. The presenter sees the same calls in the same order. The only externally visible difference is that a recreated screen with an unplayed handoff now resumes at the handed-over position instead of only initialising the player. That is the point of the change.

Several comments become false or misleading and must be mended. The header block says onCreate reads configuration and preferences once. It now takes the handoff from preferences on a fresh start and from saved state on recreation, and render consumes it. The field comment on resumePlaying claims it is set in render and null until the first article arrives, which was never true of a primitive boolean. It should say where the flag is set and where it is cleared. The comments in onCreate and render need to reflect the new branch and the one-time use. startTime gets a short note that it is meaningless while resumePlaying is false.

A test should pin down three things. First, a fresh create with the preference set plays at the stored startTime and clears the preference. Second, a create with a saved bundle holding true and a start time, with the preference already false, plays at the bundled start time when render arrives and does not touch the preference. Third, a second render, or a save after render, carries resumePlaying false, so a later recreation does not seek back. A case where the bundle holds false should also confirm that render only initialises the player.

@@ -1,9 +1,11 @@
 /*
  * Reads the article id or guid from its intent, asks VideoArticlesPresenter for that article on
- * resume, and shows it in an AdvanceNewsVideoView once render is called back. onCreate reads
- * configuration and preferences once: the breaking-news URL, and whether and where to resume
- * playback. The presenter is active only between onResume and onPause. Each onResume polls
- * breaking news, but it requests the article only until one has been rendered.
+ * resume, and shows it in an AdvanceNewsVideoView once render is called back. onCreate reads the
+ * breaking-news URL from configuration and takes over the playback handoff, that is whether and
+ * where to resume playback: on a fresh start from preferences, which are then cleared, and on a
+ * recreation from the saved instance state, since the preferences no longer hold it. The first
+ * render consumes the handoff. The presenter is active only between onResume and onPause. Each
+ * onResume polls breaking news, but it requests the article only until one has been rendered.
  */
 package com.bravevan.news.activities;
 
@@ -42,6 +44,13 @@
     private static final String EXTRA_ARTICLE_ID = "article_id";
     private static final String EXTRA_GUID = "guid";
 
+    /**
+     * Keys of the pending playback handoff in the saved instance state. They are written only by
+     * onSaveInstanceState and read only by onCreate of the recreated activity.
+     */
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    private static final String STATE_START_TIME = "start_time";
+
     @Inject protected VideoArticlesPresenter videoArticlesPresenter;
     @Inject protected PreferenceUtils preferenceUtils;
     @Inject protected ConfigurationRepository configurationRepository;
@@ -53,9 +62,13 @@
     private String breakingNewsUrl;
     private ArticleViewModel articleViewModel;
     /**
-     * Set in render; null until the first article arrives.
+     * True while a handoff from the inline player waits for the article: set in onCreate and
+     * cleared by render once playback has started from startTime.
      */
     private boolean resumePlaying;
+    /**
+     * Position handed over with resumePlaying; ignored while resumePlaying is false.
+     */
     private int startTime;
 
     /**
@@ -91,12 +104,19 @@
         breakingNewsUrl = configurationRepository.getInternalConfiguration().toBlocking().first()
                 .breakingNews.contentUrl;
 
-        // The inline player stores its position just before it opens this screen. The river opens
-        // it without storing anything, so the flag is cleared once read.
-        resumePlaying = preferenceUtils.isVideoPlaying();
-        // Read even when nothing is resuming; it is used only if resumePlaying is true.
-        startTime = preferenceUtils.getVideoStartTime();
-        preferenceUtils.setIsVideoPlaying(false);
+        if (savedInstanceState == null) {
+            // The inline player stores its position just before it opens this screen. The river
+            // opens it without storing anything, so the flag is cleared once read.
+            resumePlaying = preferenceUtils.isVideoPlaying();
+            // Read even when nothing is resuming; it is used only if resumePlaying is true.
+            startTime = preferenceUtils.getVideoStartTime();
+            preferenceUtils.setIsVideoPlaying(false);
+        } else {
+            // A recreated activity finds the preference already cleared by the first instance, so a
+            // handoff that had not been played yet comes back from the saved state instead.
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+            startTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+        }
     }
 
     @Override
@@ -129,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePlaying is still true only if render has not consumed the handoff yet, so a
+        // recreation resumes exactly what was never played and never seeks back after playback.
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putInt(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void render(ArticleViewModel articleViewModel) {
         // Kept so onResume can tell that an article has already been shown.
         this.articleViewModel = articleViewModel;
@@ -137,9 +166,11 @@
                 articleViewModel.guid, true);
         // Playing on goes straight to the video: the advert ran before the inline playback.
         if (resumePlaying) {
-            // Starts at the stored startTime; with resumePlaying false the player is only
+            // Starts at the handed-over startTime; with resumePlaying false the player is only
             // initialised here.
             videoView.playVideo(startTime);
+            // The handoff is used once: a later recreation must not jump back to this position.
+            resumePlaying = false;
         }
     }
 
